When a card report is done, the view model hears about it only if everything before it goes well. If the account slot holds something other than an AccountRef, or the account call or the listener throws, the reported event is never sent, though the report itself is finished and the event needs nothing from the account. The view model should get its event, once, in those cases too. The failure must still reach the caller as it does today, and must not be replaced if handling the event fails as well. Successful runs keep their present order.

The body of this continuation does two jobs in a straight line. First comes the account part: it reads accountState, casts the value to AccountRef, hands it to t70.k_2.t0 with a message, and calls listener.onChanged. Then comes the report part: it builds a CardReportedEvent from eventText and gives it to viewModel.onEvent. Nothing separates the two, so any exception in the first job silently cancels the second.

That coupling has no basis in the data. The event is made from eventText alone, and neither the account value nor anything the listener does feeds into it. By the time this body runs the report is done, so a wrong value in the slot or a misbehaving listener says nothing about whether the card was reported. The view model is probably what moves the screen on to its confirmation, which would leave the user looking at a stale state after a report that did go through.

The most concrete bad input is the slot. The result of getValue has to be cast, and the comment above the cast already admits that a value of another type ends in a ClassCastException. Say the slot holds the String "acct-7" and eventText is "card-12". Under the present lines the cast throws, t0 and the listener are not reached, and onEvent is never called. Under the new lines the same ClassCastException still comes out of invokeSuspend, but before it does, onEvent has received a CardReportedEvent made from "card-12".

I considered testing the type and skipping the account part quietly when it does not fit. That would cover only one of the three ways this can fail, and it would hide a wiring mistake: the listener would simply never hear anything, with no trace of why. Keeping the exception and only securing the event is the smaller change in behaviour. Whoever sees the failure today still sees it, with the same type and message.

Sending the event first, before touching the account, would also secure it, and with less code. But the listener is told before the view model on purpose; the comment says the listener sees the account value before the event is handled. Swapping them would change every successful run to fix the failing ones. So the account part stays first, and the event follows it whether or not it succeeded.

A plain finally block looks like the obvious tool, but it has a flaw here. If the listener throws and onEvent then throws too, the second exception replaces the first, and the root cause is lost. Take a listener that throws IllegalStateException("closed") and an onEvent that throws IllegalArgumentException("bad"). At present the caller gets the IllegalStateException and onEvent is not reached. With finally the caller would get the IllegalArgumentException alone. With an explicit catch that records the later failure through addSuppressed, the caller still gets the IllegalStateException, and the other one is found in its getSuppressed array.

That recording needs one small check. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException when asked to. A listener and a view model that both rethrow one shared exception instance would hit that, so I compare the two references first and leave the account failure alone when they are the same object.

I catch Throwable and not RuntimeException, because code on the other side of these calls may be Kotlin, which can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause: it is never reassigned, and the compiler sees that the guarded call declares no checked exception. An Error also passes through this way, with one attempt at the event before it continues.

The event must go out once, not twice. On the normal path the send therefore sits after the guarded part and not inside it; otherwise an onEvent that throws would land in the catch and be called again. The call f3_2.q1(result) stays ahead of the guarded part as well, so if it throws, the body ends there with no event, exactly as now. A null slot is not treated specially: null passes the cast and goes on to t0 and the listener as before, and if either of them rejects it, that counts as one more account failure.

For structure, I move the account part into its own method, beginning right at the comment above the cast and ending after the listener call. The lines that build the message keep their place and indentation. The public fields, the constructor, create and invoke keep their signatures. The comments need to follow, since the text at the top describes an unbroken sequence and should now say what happens when the account part fails.

A test should use a recording listener and view model. It should pin the order on success, listener then event, with one call each. It should pin that a wrong type in the slot gives a ClassCastException, no listener call and one event carrying eventText, and that a throwing listener gives its own exception and one event. Two more cases matter: both sides throwing, where the later exception is suppressed under the first, and onEvent alone throwing, where it is called only once.

@@ -1,9 +1,15 @@
 /*
  * Coroutine body run once a card report is done. It reads the current AccountRef from
  * accountState, passes it to t70.k_2.t0 with a codec-built message, notifies the listener with
- * that same value, and then sends a CardReportedEvent holding eventText to the view model. create
- * copies the four captured values into a new instance for each completion, and invoke runs the
- * body at once without suspending.
+ * that same value, and then sends a CardReportedEvent holding eventText to the view model.
+ *
+ * The event does not depend on the account, so it is sent even when the account step fails: a slot
+ * value of the wrong type, or an exception from t0 or from the listener. That first failure is
+ * still thrown afterwards. If sending the event fails too, the later failure is attached to the
+ * first one as suppressed.
+ *
+ * create copies the four captured values into a new instance for each completion, and invoke runs
+ * the body at once without suspending.
  */
 package app.reportcard.submit;
 
@@ -30,6 +36,7 @@
     public final ChangeListener listener;
     public final JazzReportCardReportedViewModel viewModel;
     public final String eventText;
+    // Read when the body runs, not when the instance is made, so its content can be wrong only then.
     public final ComposeSlot accountState;
 
     public ReportCardReportedContinuation(ChangeListener listener, JazzReportCardReportedViewModel viewModel, String eventText, ComposeSlot accountState, Continuation continuation) {
@@ -49,6 +56,7 @@
     public final Object invoke(Object scope, Object continuation) {
         ReportCardReportedContinuation reportCardReportedContinuation = (ReportCardReportedContinuation) create((b0_2) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // A failure in the account step is thrown from here, after the event has been sent.
         reportCardReportedContinuation.invokeSuspend(unit);
         return unit;
     }
@@ -57,6 +65,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(result);
+        // The listener is told first, and only then does the view model get the event, so the
+        // listener sees the account value before the event is handled.
+        try {
+            reportAccount();
+        } catch (Throwable accountFailure) {
+            // The card is reported all the same, so the view model must still hear of it.
+            sendReportedEventAfter(accountFailure);
+            throw accountFailure;
+        }
+        // Outside the try, so that an event that fails here is not sent a second time.
+        sendReportedEvent();
+        return Unit.INSTANCE;
+    }
+
+    // The account step: reads the slot, passes the account on and tells the listener.
+    private void reportAccount() {
         // getValue is cast to AccountRef, so the slot must hold that type or null, or the cast
         // throws ClassCastException.
         AccountRef reportingAccountState = (AccountRef) accountState.getValue();
@@ -90,11 +114,24 @@
             }
         }
         t70.k_2.t0(reportingAccountState, new String(codes, 0, length));
-        // The listener is told first, and only then does the view model get the event, so the
-        // listener sees the account value before the event is handled.
         listener.onChanged(reportingAccountState);
+    }
+
+    // Needs only eventText, so it can run whatever became of the account step.
+    private void sendReportedEvent() {
         CardReportedEvent cardReportedEvent = new CardReportedEvent(eventText);
         this.viewModel.onEvent(cardReportedEvent);
-        return Unit.INSTANCE;
+    }
+
+    // Sends the event after a failed account step without letting a second failure hide the first.
+    private void sendReportedEventAfter(Throwable accountFailure) {
+        try {
+            sendReportedEvent();
+        } catch (Throwable eventFailure) {
+            // addSuppressed throws IllegalArgumentException when given the exception itself.
+            if (eventFailure != accountFailure) {
+                accountFailure.addSuppressed(eventFailure);
+            }
+        }
     }
 }
